Changing an attribute accepts a category that does not exist for the entity type, although creating an attribute with the same category is refused. A mistyped category can therefore get past validation and leave the attribute filed under nothing. An update that names an unknown category should be refused with the same error as on creation. Updates that name no category, and the checks on creation, should stay as they are.

On creation, once the name is known to be free, the code looks the category up through EntityUtil and throws CategoryDoesNotExistException when the lookup gives null. validateUpdate has no counterpart: it calls getAttribute, which is there to fail when the attribute does not exist, and then goes straight to checkEncryptedNotSearchable. The category in the changed definition is never looked at, so the rule enforced when an attribute is born can be broken by the first modification. ModifyAttributeValidationHandler calls validateUpdate after normalizing the definition, so this is the natural point to catch it.

Suppose an entity type has a category "Payroll" and an existing attribute is changed to category "Payrol", with no encryption involved. Today getAttribute succeeds, the encryption check finds nothing to object to, and validateUpdate returns normally. With the change, the lookup of "Payrol" gives null and the caller gets a CategoryDoesNotExistException carrying "Payrol", exactly what creation gives for that value. If the changed definition has a null category instead, it passes today and still passes, because the null test comes before the lookup.

I want one rule for both operations, so I move the condition into a private checkCategoryExists and call it from both methods. Copying the condition into validateUpdate would be shorter, but two copies are how the operations drift apart again. checkEncryptedNotSearchable is already shared in this way, so the shape is familiar. The helper declares ConfigManagerException, which both public methods declare already, so no signature moves and the handlers keep compiling. I still have to check that the modify handler treats the category error like the other validation failures; since it has to deal with ConfigManagerException already, it probably does.

Order matters a little. On update I keep the existence of the attribute first, so an unknown attribute with an unknown category still fails for the attribute. The category comes next and the encryption rule last, the same sequence as on creation. The one visible shift is that an update breaking both the category rule and the encryption rule now reports the category. An empty category string is not null, so it is looked up and probably refused, as creation would do; I don't want update to be more lenient there. An attribute whose stored category has since vanished is also refused if the update sends that category back. I accept that, because letting it through would confirm a broken reference, and the administrator can name a valid category in the same update.

Tests should pin down that an update with an unknown category throws CategoryDoesNotExistException, that updates with an existing category and with a null one pass, and that an unknown attribute fails first even when its category is unknown too. One creation test with an unknown category should guard the moved condition. The comment on validateUpdate has to mention the category as well, since it describes what is checked.

@@ -101,17 +101,30 @@
         } catch (NoSuchAttributeException e) {
             // the name is free
         }
+        checkCategoryExists(entityType, ad);
+        checkEncryptedNotSearchable(ad);
+    }
+
+    /**
+     * Checks a changed attribute: it exists, the category it names exists, and an encrypted
+     * attribute is not searchable.
+     */
+    public static void validateUpdate(Constants.Entity entityType, AttributeDefinition ad)
+        throws ConfigManagerException {
+        EntityUtil.getInstance().getAttribute(entityType, ad.getName());
+        checkCategoryExists(entityType, ad);
+        checkEncryptedNotSearchable(ad);
+    }
+
+    /**
+     * Checks that the category named by the attribute exists for the entity type. An attribute
+     * that names no category passes.
+     */
+    private static void checkCategoryExists(Constants.Entity entityType, AttributeDefinition ad)
+        throws ConfigManagerException {
         if (ad.getCategory() != null && EntityUtil.getInstance().getCategory(entityType, ad.getCategory()) == null) {
             throw new CategoryDoesNotExistException(ad.getCategory());
         }
-        checkEncryptedNotSearchable(ad);
-    }
-
-    /** Checks a changed attribute: it exists, and an encrypted attribute is not searchable. */
-    public static void validateUpdate(Constants.Entity entityType, AttributeDefinition ad)
-        throws ConfigManagerException {
-        EntityUtil.getInstance().getAttribute(entityType, ad.getName());
-        checkEncryptedNotSearchable(ad);
     }
 
     private static void checkEncryptedNotSearchable(AttributeDefinition ad)
